When a configured password manager class cannot be loaded or instantiated, the factory keeps the current manager and, unless debug logging is on, says nothing. With debug on, the entry may be little more than a class name. Report every such failure at error level whatever the debug setting, giving the requested class, the cause and the manager that stays in use. Which manager is returned must not change.

createManager catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each handler calls LogUtils.error only inside a check of LOG.isDebugEnabled(). The severity and the condition contradict each other: the event is rated an error, yet it disappears at any normal log level. The method then returns _manager, which still holds the earlier instance because the assignment only happens after newInstance succeeds. SecurityService calls create(managerName) and goes straight on to initialize(props), so after a misspelt name the properties go to a manager nobody asked for, and the first symptom probably turns up much later, when a password is looked up.

Even with debug on, the text is weak, because it is just exc.getMessage(). Take com.example.NoSuchManager, a class that does not exist. At info level the present handler writes nothing; at debug level the message is normally the bare class name, with the stack trace supplying the rest. With the new handler, both levels give "Could not create PasswordManager com.example.NoSuchManager: class not found. Still using " followed by the class name of the current manager. For an abstract com.example.BaseManager, newInstance throws InstantiationException, and the entry says instead that the class must be concrete and have a no-argument constructor.

Dropping the three debug checks alone would cure the silence but leave a message that never says a password manager was being created or what is used in its place. I therefore put the wording in one small private method and let each handler pass its own short reason. That keeps the three catch clauses separate, which is useful because the remedies differ: fix the name or classpath, fix the class's shape, or fix its visibility. The exception still goes along as the last argument, so the trace and its own message are not lost. I stay with LogUtils.error, since the handlers already use it with the same kinds of argument.

Control flow must stay as it is. The handlers still swallow these three exceptions and the method still returns _manager, so a caller gets the same object as before. Reading _manager inside a handler is right for naming the manager that remains, again because a failed attempt never reaches the assignment. A class that loads but is not a PasswordManager fails on the cast with a ClassCastException, which none of these clauses catch; it already reaches the caller, so it is not silent and I leave it alone. The comment about failures passing silently becomes false and has to be rewritten.

A test should attach an appender to this logger at info level, call create with an unknown name, and check for one error event holding the requested name and the retained manager's class, while the returned object is the same as before the call. An abstract class and one with a private constructor cover the other two reasons. The visible cost is that installations with a bad name start seeing error entries with stack traces, one per failed call, which is the purpose.

@@ -54,6 +54,15 @@
         return _manager;
     }
 
+    /**
+     * Reports a manager that could not be created. It must be called before _manager is
+     * replaced, so that the message names the manager that stays in use.
+     */
+    private void logCreateFailure(String className, String reason, Exception exc) {
+        LogUtils.error(LOG, "Could not create PasswordManager " + className + ": " + reason
+                + ". Still using " + _manager.getClass().getName(), exc);
+    }
+
     private PasswordManager createManager(String className) {
 
         PasswordManager manager = null;
@@ -67,19 +76,15 @@
             _manager = (PasswordManager)( cmd.newInstance() );
             LogUtils.debug(LOG, "Created PasswordManager: " + className);
         } catch (ClassNotFoundException exc) {
-            // These failures are logged at error level only when debug logging is on; otherwise
-            // they pass silently and the previous manager stays in place.
-            if (LOG.isDebugEnabled()) {
-            LogUtils.error(LOG, exc.getMessage(), exc);
-        }
+            // These failures are always logged at error level, because the caller gets the
+            // previous manager back and has no other sign that the requested one is missing.
+            logCreateFailure(className, "class not found", exc);
         } catch (InstantiationException exc) {
-            if (LOG.isDebugEnabled()) {
-            LogUtils.error(LOG, exc.getMessage(), exc);
-        }
+            logCreateFailure(className,
+                    "class must be concrete and have a no-argument constructor", exc);
         } catch (IllegalAccessException exc) {
-            if (LOG.isDebugEnabled()) {
-            LogUtils.error(LOG, exc.getMessage(), exc);
-        }
+            logCreateFailure(className,
+                    "class or its no-argument constructor is not accessible", exc);
         }
 
         return _manager;
